When a device is installed, registering the content page's resources can misreport how caching went. If caching ends without delivering any outcome, the registration counts as a success with the flag set to false, exactly like an empty cache list. If caching fails for a specific cache reason, the caller only learns that the process was interrupted. Missing outcomes should fail as an interrupted cache process, and specific cache failures should reach the caller as they are. Empty lists must still succeed with false, and failures that are not cache failures must still read as interrupted.

The result of this use case passes through two steps, and each of them loses information. `processCacheResources` starts with `Either.Right(false)` and relies on a callback to overwrite it. The `when` in `run` then turns that value into an `InstallDeviceUseCaseResult` or a failure. The first step can invent a success, and the second step erases the reason for a failure.

The invented success comes from the initial value. The present comment says that the default is returned unchanged if the callback is never invoked. That can happen, because `coroutineScope` waits for its children but does not fail when a child is merely cancelled on its own. If `execute` launches the work in the passed scope, which it probably does, a cancelled caching coroutine skips the callback and the scope still returns normally. The caller then receives a success with false, which is also what an empty cache list produces, so the two situations cannot be told apart.

The erased reason comes from the `else` branch. Only `CacheFailure.CacheListEmpty` is checked, and everything else becomes `CacheFailure.CacheProcessInterrupted`. The declared result already allows any `CacheFailure` on the left side, so nothing in the type forces this. The type does rule out a plain `Failure`, which is what `processCacheResources` may return, so one fallback value is still needed for failures from outside the cache hierarchy.

For the first problem I make the local result nullable and start it at null, so that "no outcome yet" has its own representation. After the scope returns, null becomes `Left(CacheProcessInterrupted)`. Simply starting with that `Left` would give the same result in fewer words, but then the variable would hold a failure before anything has run, and a reader would have to work out why. `CacheProcessInterrupted` suits this case, since a caching run that stops without reporting anything has been interrupted, and it needs no new failure type.

For the second problem I move the translation into a private function that takes the caching result and the URL, which leaves `run` with a single call at the end. Inside the `Left` branch the order of the checks matters. `CacheListEmpty` is itself a `CacheFailure`, so it has to be matched before the general type check, otherwise an empty list would start to fail installations. After that, any `CacheFailure` is returned as it is, and any other failure falls back to `CacheProcessInterrupted`.

Two inputs show the difference. If the callback never runs, the present code yields `Right(false)` and then `Right(InstallDeviceUseCaseResult(false, url))`, whereas the new code yields `Left(CacheProcessInterrupted)`. If caching reports `Left(CacheFailure.ResourceProcessingFailure)`, the present code answers `Left(CacheProcessInterrupted)` and the new code answers `Left(ResourceProcessingFailure)`. A caching result of `Right(true)` gives `InstallDeviceUseCaseResult(true, url)` both before and after.

The second example has a consequence for callers. `ResourceProcessingFailure` is also what an unusable URL produces, so that value can now come from either source. I accept this, because it is still closer to the truth than a generic interruption. `InstallDeviceUseCase` holds this use case as a dependency, so it still has to be checked whether it treats `CacheProcessInterrupted` specially, for instance to trigger a cleanup. The header comment also has to change, because it says that every other cache failure is reported as `CacheProcessInterrupted`. Cancellation of the installation itself is a separate matter: `coroutineScope` then throws, and I add nothing that catches the exception.

Tests should use a fake caching use case and pin down each outcome separately. A fake that never invokes its callback must lead to `CacheProcessInterrupted`, and so must a `Failure` that is not a `CacheFailure`. A specific cache failure must come back as the same value. `CacheListEmpty` must still give a success with false and the created URL, which guards the order of the branches. `Right(true)` and `Right(false)` must keep their flags, so that a real false stays distinct from a missing outcome.

@@ -3,7 +3,8 @@
  * URL, passes the resources to the JSON cache-processing use case, and turns that outcome into an
  * InstallDeviceUseCaseResult that carries the created URL. An unusable URL fails with
  * ResourceProcessingFailure. An empty cache list still succeeds, with the flag set to false. Any
- * other cache failure is reported as CacheProcessInterrupted.
+ * other CacheFailure is passed on as it is. A failure of another kind, or a caching run that ends
+ * without an outcome, is reported as CacheProcessInterrupted.
  */
 package com.mivonia.velnonor.client.backendprocess.usecase
 
@@ -26,8 +27,9 @@
 ) : UseCase<InstallDeviceUseCaseResult, CacheRegisterResourcesData>() {
 
     private suspend fun processCacheResources(resourcesToCache: ResourcesToCache): Either<Failure, Boolean> {
-        // This default is returned unchanged if the callback is never invoked.
-        var cacheResult: Either<Failure, Boolean> = Either.Right(false)
+        // Stays null if the callback is never invoked, for example when the caching coroutine is
+        // cancelled on its own and coroutineScope still returns normally.
+        var cacheResult: Either<Failure, Boolean>? = null
         // Passing this scope to execute ties its child coroutines to coroutineScope, which returns
         // only after those children finish, so the callback's assignment is done before
         // cacheResult is read.
@@ -40,7 +42,28 @@
             }
         }
 
-        return cacheResult
+        // Without an outcome nothing shows that the resources were cached, so this is a failure.
+        return cacheResult ?: Either.Left(CacheFailure.CacheProcessInterrupted)
+    }
+
+    private fun toInstallDeviceResult(
+        cacheResult: Either<Failure, Boolean>,
+        url: String
+    ): Either<CacheFailure, InstallDeviceUseCaseResult> {
+        // A Right is kept as success, and a missing right value counts as false. For example,
+        // Right(true) gives InstallDeviceUseCaseResult(true, url).
+        return when (cacheResult) {
+            is Either.Right -> Either.Right(InstallDeviceUseCaseResult(cacheResult.rightOrNull ?: false, url))
+            is Either.Left -> when (val failure = cacheResult.asLeft().failure) {
+                // An empty cache list still counts as a successful registration. It is also a
+                // CacheFailure, so it has to be matched before the type check below.
+                CacheFailure.CacheListEmpty -> Either.Right(InstallDeviceUseCaseResult(false, url))
+                is CacheFailure -> Either.Left(failure)
+                // The return type only allows a CacheFailure, so any other failure is reported as
+                // an interrupted cache process.
+                else -> Either.Left(CacheFailure.CacheProcessInterrupted)
+            }
+        }
     }
 
     override suspend fun run(params: CacheRegisterResourcesData): Either<CacheFailure, InstallDeviceUseCaseResult> {
@@ -51,20 +74,6 @@
 
         val cachingData = params.cachingData
 
-        // A Right is kept as success, and a missing right value counts as false. For example,
-        // Right(true) gives InstallDeviceUseCaseResult(true, url).
-        return when (val cacheResourceResult = processCacheResources(cachingData)) {
-            is Either.Right -> Either.Right(InstallDeviceUseCaseResult(cacheResourceResult.rightOrNull ?: false, url))
-            is Either.Left -> {
-                // An empty cache list still counts as a successful registration
-                if (cacheResourceResult.asLeft().failure == CacheFailure.CacheListEmpty) {
-                    Either.Right(InstallDeviceUseCaseResult(false, url))
-                } else {
-                    // Every failure other than CacheListEmpty collapses into this one value, so
-                    // the original cache failure is not passed to the caller.
-                    Either.Left(CacheFailure.CacheProcessInterrupted)
-                }
-            }
-        }
+        return toInstallDeviceResult(processCacheResources(cachingData), url)
     }
 }
